Hiding the window throws away the bubble that is mid-flight. The current cycle is cancelled and the stack is shuffled by one position, and showing the window again starts a fresh cycle. Cancelling also runs the end handling while the loop still counts as live, so a reset reorders the children and queues a restart it then has to ignore. Attaching also restarts a cycle that has only just begun.

Hiding should suspend the loop in place, and showing should continue it. Callers should be able to pause and resume it themselves. A reset should leave the stack order alone.

Today the loop has a single on/off switch, `stop`, and a single way to turn it off, `resetAnim`. In `onWindowVisibilityChanged`, every state other than `VISIBLE` calls `resetAnim`, and `VISIBLE` calls `startAnim`. So a short trip to the background kills the current cycle. When the user comes back, `startBubbleAnim` runs again and loads `getNextUrl()` into child 0. The bubble that was half-way up never finishes, and an extra URL is consumed.

The reset itself is also not clean. `resetAnim` calls `animator.cancel()` while `stop` is still false and only sets `stop = true` afterwards. Cancelling an `AnimatorSet` fires `onAnimationEnd` at once. The listener sees `stop == false`, so it does three things: it removes the top child, re-adds it at index 0, and queues a restart through `AppUtils.runOnUIDelayed`. That restart is harmless only because its runnable checks `stop` again 200 ms later. The queued work cannot be withdrawn, and the reorder has already happened. The comment on `stop` even says a finishing cycle leaves the views in place when stopped, but the order of operations in `resetAnim` defeats that.

Here is an example under the present lines. A cycle has a duration of 1500 ms and the window is hidden 700 ms in. `resetAnim` cancels the cycle, and the listener resets the top child's alpha and translation. The listener then moves that child to index 0 and schedules a restart. `resetAllChildState` runs, and `stop` becomes true. When the window shows, `startAnim` builds a new curve for the new top child. The first bubble never completes its remaining 800 ms, and the stack has moved by one.

Attaching has a similar wasted step. Android probably calls `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` during the same attach. The first call starts cycle A, which loads a URL into child 0. The second call goes through `startAnim`, which resets, cancels A (and reorders the stack as described above), and starts cycle B with yet another URL.

What I want is a second state beside `stop`: a `paused` flag. It means the loop is suspended but not over. While the flag is set, a cycle in flight is frozen with `AnimatorSet.pause()` and no new cycle may start. `startBubbleAnim` gains an early return on `paused` next to its `stop` check. The restart runnable checks `paused` together with `stop` under the same monitor. `paused` deliberately survives `resetAnim` and `startAnim`. It describes whether the view may animate at all, not whether a loop exists. So `setUrlList` called while the window is hidden sets the loop up and leaves it waiting for the window to show.

The delayed restart has to be cancellable, because a pause during the 200 ms gap must not let a cycle start while hidden. `AppUtils.runOnUIDelayed` gives no handle back. The view's own `postDelayed` and `removeCallbacks` do, so I keep the restart in a single `Runnable` field and post it on the view. `resetAnim` and `pauseAnim` both withdraw it. The runnable keeps the old guard under the monitor and also tests `paused`. With no remaining use, the `AppUtils` import goes. Posting on the view has a small side effect: a restart posted before the view is attached is probably held until attach. The attach path then calls `startAnim`, whose reset withdraws it anyway.

I also considered keeping `resetAnim` on hide and only fixing the ordering. That would stop the stack shuffle, but the half-risen bubble would still be discarded and a URL skipped on every hide. Pausing is what the visibility signal actually means, so the visibility handler now calls `pauseAnim` and `resumeAnim`. Detaching still resets, because a detached view should not keep a frozen animator and half-translated children.

`resetAnim` now sets `stop = true` and withdraws the pending restart before cancelling. The end listener then restores only the top child and returns at its `if (stop) return;`, with no reorder and no restart. `resetAllChildState` finishes the job for every child. The cancel condition changes from `isRunning()` to `animator.isStarted()`. That makes it plain that a paused cycle also counts as one to cancel and restore, without relying on how a paused set reports running.

`resumeAnim` clears `paused` and then handles three cases. If `stop` is set, it calls `startAnim`, which matches what becoming visible always did after a reset. If the animator is paused, it resumes it, and the bubble carries on from its frozen position and alpha. If nothing is in flight, the cycle was paused during the gap. It withdraws any stray restart and calls `startBubbleAnim` at once. In the attach sequence, the second (visibility) call finds a running, unpaused cycle and does nothing. Cycle A is no longer thrown away, and no extra URL is taken.

Under the new lines, the earlier example runs like this. Hiding at 700 ms calls `pauseAnim`. The set is paused, and the top child stays at its current translation and alpha. The stack order is untouched. When the window shows, `resumeAnim` resumes the set, the remaining 800 ms play, and `onAnimationEnd` reorders and posts the next cycle as usual.

Detach works as follows. The framework probably delivers a `GONE` visibility change before `onDetachedFromWindow`, so the view is paused first and then reset. The reset cancels the paused set and restores every child. `paused` stays true, so the `startAnim` from a later `onAttachedToWindow` does not start a cycle. The following `VISIBLE` callback resumes, and `stop` is already false, so the loop starts fresh. If the view is reattached into a hidden window, no `VISIBLE` arrives and the loop rightly waits.

There are a few edge cases. An empty URL list still makes `startBubbleAnim` return early on every path. There is also one documented quirk: a window becoming visible lifts a pause that a caller made, because both share one flag. I state that in the `resumeAnim` doc rather than add a second flag. A caller that wants to stay paused can pause again from its own visibility handling. `pauseAnim` skips the pause call when the set is not started or already paused. `AnimatorSet.pause`, `resume` and `isPaused` need API 19, which the app's minimum SDK probably already meets.

The public surface grows by `pauseAnim`, `resumeAnim` and `isPaused`. The existing methods keep their names and signatures. `resetAnim` now also withdraws a pending restart and no longer reorders the stack on cancel, which callers would only notice as a steadier stack. The comments on the class, the `animator` field, `startAnim`, `resetAnim`, `startBubbleAnim` and the listener are updated where they would otherwise be false.

A test should pin down four things. Pausing mid-cycle keeps the top child's translation and alpha fixed and keeps the same child last. Resuming lets the cycle end and moves that child to index 0. Resetting a running or paused cycle leaves the last child in place and fully restored, and no further cycle starts after 200 ms. A pause during the gap prevents the posted restart from starting anything until resume.

@@ -2,9 +2,10 @@
  * Shows a stack of three full-size images that float up one at a time as circular bubbles. The
  * images are loaded from a list of URLs, taken in turn. Each cycle moves the topmost child along a
  * random cubic Bezier curve while fading it out. It then moves that child to the bottom of the
- * stack and schedules the next cycle after 200 ms. The `urlList`, `pointer`, `animator` and `stop`
- * fields are shared across these steps. Attaching to the window or becoming visible starts the
- * loop; detaching or becoming hidden resets it.
+ * stack and schedules the next cycle after 200 ms. The `urlList`, `pointer`, `animator`, `stop`
+ * and `paused` fields are shared across these steps. Attaching to the window starts the loop and
+ * detaching resets it. Becoming hidden pauses the loop where it is, and becoming visible again
+ * resumes it from the same point. Callers can pause and resume it the same way.
  */
 package net.dorvenor.yourbaytst.home.anim;
 
@@ -20,7 +21,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.dalrelor.commonLib.common.utils.AppUtils;
 import com.dalrelor.commonLib.common.utils.ImageLoader;
 import com.dalrelor.commonLib.common.utils.ListUtils;
 import com.dalrelor.commonLib.common.utils.RandomUtils;
@@ -43,7 +43,7 @@
      */
     private int pointer = 0;
     /**
-     * The current bubble cycle; `isRunning` and `resetAnim` read it.
+     * The current bubble cycle; `isRunning`, `resetAnim`, `pauseAnim` and `resumeAnim` read it.
      */
     private AnimatorSet animator;
     /**
@@ -51,6 +51,25 @@
      * true, so nothing runs until `startAnim`.
      */
     private boolean stop = true;
+    /**
+     * True while the loop is suspended, either because the window is hidden or because a caller
+     * asked for it. A suspended cycle keeps its place and no new cycle starts until `resumeAnim`.
+     * Unlike `stop`, it survives `resetAnim` and `startAnim`, so a loop started while hidden waits
+     * for the window to show.
+     */
+    private boolean paused = false;
+    /**
+     * Starts the next cycle after the gap between bubbles. It is posted on this view so that
+     * `resetAnim` and `pauseAnim` can withdraw it before it runs. The check runs under the same
+     * monitor as those methods, so a stop or pause made during the gap is respected.
+     */
+    private final Runnable nextCycle = () -> {
+        synchronized (FloatingBubbleImageView.this) {
+            if (!isRunning() && !stop && !paused) {
+                startBubbleAnim();
+            }
+        }
+    };
 
     public FloatingBubbleImageView(Context context) {
         super(context);
@@ -141,11 +160,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than `VISIBLE` stops the loop and restores the children.
+        // Any state other than `VISIBLE` suspends the loop where it is; showing the window again
+        // picks it up from the same point.
         if (visibility == View.VISIBLE) {
-            startAnim();
+            resumeAnim();
         } else {
-            resetAnim();
+            pauseAnim();
         }
     }
 
@@ -155,7 +175,7 @@
 
     /**
      * Resets first so a running cycle is cancelled before `stop` is cleared and a new cycle
-     * begins.
+     * begins. While paused, the loop is armed but its first cycle waits for `resumeAnim`.
      */
     public synchronized void startAnim() {
         resetAnim();
@@ -166,15 +186,55 @@
     }
 
     /**
-     * Restores the children only when a cycle was running. `stop` is set in every case, so a
-     * delayed restart that is still pending will not start a new cycle.
+     * Stops the loop and restores the children when a cycle was started, whether it was playing
+     * or paused. `stop` is set before the cycle is cancelled, so the end listener leaves the stack
+     * order alone and schedules nothing, and a restart still waiting in the gap is withdrawn.
+     * `paused` is left as it is.
      */
     public synchronized void resetAnim() {
-        if (isRunning()) {
+        stop = true;
+        removeCallbacks(nextCycle);
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
             resetAllChildState();
         }
-        stop = true;
+    }
+
+    /**
+     * Suspends the loop without moving anything: a cycle in flight freezes at its current
+     * position and alpha, and a restart waiting in the gap is withdrawn. Hiding the window calls
+     * this too.
+     */
+    public synchronized void pauseAnim() {
+        paused = true;
+        removeCallbacks(nextCycle);
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lifts a pause. A frozen cycle carries on from where it stopped; when none was in flight,
+     * the next cycle starts at once. If the loop was stopped rather than paused, it is started
+     * afresh, as showing the window always did. Becoming visible calls this too, so it also lifts
+     * a pause that a caller made.
+     */
+    public synchronized void resumeAnim() {
+        paused = false;
+        if (stop) {
+            startAnim();
+            return;
+        }
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        } else if (!isRunning()) {
+            removeCallbacks(nextCycle);
+            startBubbleAnim();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -185,12 +245,13 @@
     }
 
     /**
-     * Runs one bubble cycle. It returns early when there are no URLs, when stopped, or when a
-     * cycle is already running.
+     * Runs one bubble cycle. It returns early when there are no URLs, when stopped, when paused,
+     * or when a cycle is already running.
      */
     private synchronized void startBubbleAnim() {
         if (ListUtils.isEmpty(urlList)) return;
         if (stop) return;
+        if (paused) return;
         if (isRunning()) return;
 
         // Child 0, at the bottom of the stack, gets a fresh image now. Because each cycle moves
@@ -259,15 +320,9 @@
                 removeView(getLastChild);
                 addView(getLastChild, 0, getLastChild.getLayoutParams());
 
-                // The restart check runs under the same monitor as `resetAnim`, so a stop made
-                // during the 200 ms gap is respected.
-                AppUtils.runOnUIDelayed(() -> {
-                    synchronized (FloatingBubbleImageView.this) {
-                        if (!isRunning() && !stop) {
-                            startBubbleAnim();
-                        }
-                    }
-                }, 200);
+                // Posted on this view so that `resetAnim` and `pauseAnim` can withdraw it during
+                // the 200 ms gap; the runnable checks `stop` and `paused` again when it runs.
+                postDelayed(nextCycle, 200);
             }
         });
         animator.start();
